The outgoing direct-call waiting screen fills in the other participant's first name once, when it opens. After that it only watches for the controller going IDLE and ignores every other update. If the controller later reports a non-IDLE state carrying a different call response, the screen keeps naming whoever was there at creation. The waiting text should follow the call the controller currently holds, so the caller is never told they are waiting for the wrong person. Updates with no usable call response should leave the current text alone, and closing on IDLE must keep working.

Today onCreate reads outgoingCallService.state.callResponse once, stores it in outgoingCall, takes getOtherParticipant() from it and writes that participant's first name into bodyText through nameFormatter.formatFirstName. The state listener registered on the activity's EventBus, and added to the controller's stateObservable, looks only at object.status. It calls finish() on IDLE. The comment beside it says that other statuses leave the screen open, and they also leave the screen untouched.

That is the gap. A CallState reaching the listener probably carries the same callResponse field that onCreate reads from outgoingCallService.state, since the state field and the event share the CallState shape. If the controller swaps in a new response while the call is still being set up, for example after a retry or once the server has answered, the body text goes stale. The header keeps naming the participant from the first response for as long as the screen stays open, and the screen can stay open a long time because back is disabled.

I want one path that puts a call response on screen, used both at creation and for later updates. I pull the lines that store outgoingCall, look up the other participant and set bodyText into a private showCall method. onCreate calls it where the inline code used to be, with the same unchecked read of outgoingCallService.state.callResponse. That keeps the existing contract, stated in the comment I keep above the call, that callResponse must be set whenever the status is not IDLE. At creation the screen behaves as before. The only difference is that the body text is now set before the image load and the title rather than after. Nothing reads those views in between, so the order does not matter.

The image load and the title stay in onCreate. The image is the user's own profile picture from profileService.context.getProfile(), and the title is a fixed resource. Neither depends on the call response, so reloading them on every state change would only cost network and redraws without changing anything. I considered refreshing the whole header from the listener. That would reload the thumbnail for no reason, so only the name-bearing body follows updates.

In the listener, the IDLE branch still calls finish() and now returns right after. For every other status I decide whether the incoming response should replace the one shown, using a small hasNewParticipant check. It accepts the response only when it is not null, is not the same object as outgoingCall, and has a non-null getOtherParticipant(). A null response in a later update says nothing about the participant, so I keep the current text rather than crash on it. I keep the onCreate path unchecked as it was, because it has no previous text to fall back on. Comparing by reference is deliberate. I don't know enough about DirectCallResponseDto's equality to rely on it, and writing the same name again for an equal but separate object costs nothing.

Threading needs care. EventBus.of(this) is probably tied to the activity and probably delivers on the main thread, but the callback comes from the controller's observable. I don't want a setText on a TextView from a background thread. So the refresh runs inside runOnUiThread. If the event already arrives on the main thread, that executes at once, so nothing changes in that case. The response is copied into a final local before the Runnable captures it. Inside the Runnable I check isFinishing() first, so an update that races with an IDLE-triggered finish, or with any other finish, does not touch a screen that is going away.

There is an ordering edge case worth thinking through. The listener is attached to stateObservable before outgoingCall is assigned in onCreate. If the observable replays the current state on addListener, the listener may see a non-null response while outgoingCall is still null, and it would show that response. onCreate then calls showCall with the same state's response straight after. The result is the same text written twice, which is harmless. When the eventBus is not idle and the listener handle comes over from a previous instance, the controller is not re-registered. Updates then arrive through the carried handle, which is the existing arrangement and not something this change touches.

An example makes the difference concrete. Suppose the screen opens with callResponse A whose other participant's first name formats to Anna, so the body is the await-call string filled with Anna. A later non-IDLE update carries callResponse B naming Ben. Under the present lines the body still says Anna until the screen closes. Under the new lines the listener sees B, which is not null, is not A and has a participant, so showCall stores B in outgoingCall and the body is filled with Ben.

A second example covers the cases that must stay quiet. If a later non-IDLE update carries A again, or carries a null callResponse, the present code does nothing, and the new code also does nothing because hasNewParticipant returns false. If the update's status is IDLE, both versions call finish(). The new version also returns before it reaches the refresh logic. If B arrives but its getOtherParticipant() is null, the body keeps Anna instead of passing null into formatFirstName.

Comments must stay truthful. The file header says the header shows the first name from the controller's callResponse. I extend it to say that later non-IDLE updates carrying a different response refresh that name. The class Javadoc gains the same point. The outgoingCall field gets a short note that it is the response currently on screen, because the listener now compares against it. The listener's inline comment no longer says other statuses simply leave the screen open. It describes the refresh instead.

Nothing visible to other code changes. The activity's name, the inject method used by the component, and the way GcmNotificationService launches it with a plain Intent all stay as they are. The "stateChangeListener" key, the window flags, the screen tracking in onResume and the empty onBackPressed are left alone, so analytics and lock-screen behaviour are the same.

A test should open the screen with a non-IDLE state holding response A and assert the body shows A's first name. It should then publish a non-IDLE state with response B and assert the body switches to B's name. Publishing A again, a null response, or a response with no other participant must leave the body unchanged. Publishing IDLE must still finish the activity. After finish, a further update must not change the views. A check that the refresh happens on the main thread when the update arrives from a background thread would also be worth having.

@@ -4,7 +4,8 @@
  * without the MainActivity fallback used by the incoming screens. Otherwise a callback registered
  * on the activity's EventBus is added to the controller's stateObservable and reacts to later
  * state changes. The header shows the user's own image and the other participant's first name from
- * the controller's callResponse, and back is disabled.
+ * the controller's callResponse; later non-IDLE updates that carry a different callResponse with an
+ * other participant refresh that name. Back is disabled.
  */
 package com.lorrafen.whispar.android.activity;
 
@@ -32,7 +33,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Waiting screen for an outgoing direct call. It closes as soon as the controller status is IDLE.
+ * Waiting screen for an outgoing direct call. It closes as soon as the controller status is IDLE and
+ * keeps the named participant in step with the call response the controller currently holds.
  */
 public class DirectCallOutgoingWaitForCallActivity extends BaseActivity {
 
@@ -43,6 +45,7 @@
     AnalyticsTracker eventTracker;
     private CircleImageView profileImage;
     private TextView titleText, bodyText;
+    // The call response whose other participant is currently named in the body text.
     private DirectCallResponseDto outgoingCall;
 
     @Override
@@ -74,10 +77,22 @@
         ResultCallback<DirectCallController.CallState> listener = eventBus.register("stateChangeListener", true, new EventCallback<DirectCallController.CallState>() {
             @Override
             public void onEvent(DirectCallController.CallState object) {
-                // Any later change to IDLE closes the screen. Other statuses leave it open.
+                // Any later change to IDLE closes the screen.
                 if (object.status == OutgoingCallState.IDLE) {
                     finish();
+                    return;
                 }
+                // Other statuses leave it open, but a call response that differs from the one on
+                // screen replaces it, so the body names the participant the controller now holds.
+                final DirectCallResponseDto call = object.callResponse;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && hasNewParticipant(call)) {
+                            showCall(call);
+                        }
+                    }
+                });
             }
         });
         // Lock-screen and keep-awake flags as on the incoming screens.
@@ -93,13 +108,32 @@
         }
 
         // Used without a null check, so callResponse must be set whenever the status is not IDLE.
-        outgoingCall = outgoingCallService.state.callResponse;
-        ProfileResponseDto profile = outgoingCall.getOtherParticipant();
+        showCall(outgoingCallService.state.callResponse);
 
         // Loads the user's own profile image, not the callee's; the callee appears only by first
         // name in the body.
         imageLoader.loadProfileImage(profileImage, ImageUrlResolver.ImageSize.THUMBNAIL, profileService.context.getProfile());
         titleText.setText(R.string.direct_call_await_call_title);
+    }
+
+    /**
+     * Returns true when the given call response should replace the one on screen: it must be
+     * present, differ from the shown one and name an other participant.
+     */
+    private boolean hasNewParticipant(DirectCallResponseDto call) {
+        if (call == null || call == outgoingCall) {
+            return false;
+        }
+        return call.getOtherParticipant() != null;
+    }
+
+    /**
+     * Remembers the call response and writes its other participant's first name into the body.
+     * The image and title do not depend on the call and are left as they are.
+     */
+    private void showCall(DirectCallResponseDto call) {
+        outgoingCall = call;
+        ProfileResponseDto profile = outgoingCall.getOtherParticipant();
         bodyText.setText(getString(R.string.direct_call_await_call_body, nameFormatter.formatFirstName(profile)));
     }
 
